The extra-words test and the writing-switch test each spell out the same opening steps: open the course home, pick book b1, learn today's task. Have that starting point stated once, so the two tests cannot drift apart, with every check kept as it is.

Both `extraLearnOnceTodaysTaskIsDone` and `writingSwitchDropsTodaysWritingCards` begin by reading `BelvoLiaManager.DBKey`, and then run `KanjiCourse.openMain()`, `KanjiCourse.pickBook(main, "b1")` and `KanjiCourse.studyToday(main)`. The only difference is that the first test keeps the `task` of the study, while the second ignores the result. These three calls form one precondition, a learner whose task for today is done, but nothing names it. If the precondition changes, both copies have to change together.

I move the three calls into a private helper, `openWithTodaysTaskLearned`, which returns the opened home paired with the learned task. A `@Before` method would not suit, because it would run for every test in the class, including any that needs a home with no book picked yet. Returning only the home is not enough either, since the first test needs the task as well. I write the helper as an expression body with `let`, so the compiler infers the types of the home and the task and no new import is needed. The `lang` line stays in each test, so `DBKey` is still read before the home opens.

For book "b1", the first test currently gets `main` from `openMain()` and `task` from `studyToday(main).task`. With the helper, `val (main, task)` receives the same two values from the same calls in the same order. The second test takes `.first`, which is the same opened home, and then goes on to `KanjiCourse.laterDay(main)` as before. The one small difference there is that the `task` property is now read and then dropped. That is probably harmless, because the other test already reads it in the same state.

No new test is needed, as this only rearranges setup. The existing assertions stay untouched, including the one that today's review contains a `WORD_PREFIX` card before writing is switched off. They should pass exactly as they do now, and both tests should still run independently, because the helper opens a fresh home on each call and stores nothing in the class.

@@ -72,12 +72,16 @@
         assertTrue("no topics", AppRun.runUntil(5_000) { basics.adapter.itemCount > 0 })
     }
 
+    /** Opens the course home, picks book b1 and learns today's task; gives the home and that task. */
+    private fun openWithTodaysTaskLearned() = KanjiCourse.openMain().let { main ->
+        KanjiCourse.pickBook(main, "b1")
+        main to KanjiCourse.studyToday(main).task
+    }
+
     @Test
     fun extraLearnOnceTodaysTaskIsDone() {
         val lang = BelvoLiaManager.DBKey
-        val main = KanjiCourse.openMain()
-        KanjiCourse.pickBook(main, "b1")
-        val task = KanjiCourse.studyToday(main).task
+        val (main, task) = openWithTodaysTaskLearned()
 
         val study = KanjiCourse.study(main)!!
         ScreenTouch.tap(study.binding.studyCard)
@@ -97,9 +101,7 @@
     @Test
     fun writingSwitchDropsTodaysWritingCards() {
         val lang = BelvoLiaManager.DBKey
-        val main = KanjiCourse.openMain()
-        KanjiCourse.pickBook(main, "b1")
-        KanjiCourse.studyToday(main)
+        val main = openWithTodaysTaskLearned().first
         KanjiCourse.laterDay(main)
         val before = BelvoLiaManager.getOrCreateDailyReviewTask("b1", lang).ids
         assertTrue(before.any { BelvoLiaManager.getUidType(it) == BelvoLiaManager.WORD_PREFIX })
